Once a preset has been stored on the device, the set point screen always opens with the stored values, and nothing on it brings the recommended ones back. Users have to know those values and step to them with the arrows. A long press on either temperature readout should return both set points to the preset's defaults, with all arrows usable again. Opening the screen should still show the stored values.

When the device has a preset with the current `presetId`, `initValues` builds `points` from `stored.heatTemp` and `stored.coolTemp`. It calls `getMiniSplitDefaultValues` only in the other branch. For a stored preset the defaults are therefore never computed, so the screen has nothing to offer a user who wants them back. Even for a preset that is not stored, the defaults survive only as the starting values of `heatingSp` and `coolingSp`, and they are lost once the user moves a point.

I want the defaults computed in both cases, while the choice of `points` keeps its present order, with the stored preset first. The inputs `lower`, `upper` and `step` are already at hand in `initValues`, so that is the natural place to compute the pair and hand it to a long-press listener. This avoids extra nullable state in the fragment, and the gesture does nothing until a device has supplied a range. A visible reset button would be easier to discover, but it needs a layout and a text resource, whereas `tvSetPoint` already exists on both cards.

The gesture should reset both points together, whichever readout is pressed. The slider receives heating and cooling as a pair, so it probably keeps some distance between them. Resetting only one could leave a combination that the arrows would never produce. The defaults also need the same `coerceIn(lower, upper)` as the starting values, so that a reset cannot leave the appliance's range. Arrows that were dimmed at a limit must become usable again as well. I call `onDisableUpDownBtn` with `btnStatus` true for all four, and the slider can probably dim one again on the next press, just as it does after the screen opens.

Take a range of 16–30, a stored preset of 18 and 28, and suppose the defaults come out as 20 and 24. Today the screen opens at 18 and 28, and a long press on a readout has no handler here. With the change it still opens at 18 and 28, but a long press sets `heatingSp` to 20 and `coolingSp` to 24 and redraws both readouts. If a default heating value were 14, the reset would give 16. The reset only assigns the two working values, so the stored preset on the device model is not touched by the gesture itself.

One side effect is that `getMiniSplitDefaultValues` now also runs when a stored preset exists. It is probably a pure calculation, but that should be checked. A test should pin down that stored values still win on opening, and that a long press on either readout restores both defaults, clamped to the range. It should also cover a point moved to a limit beforehand, where all four arrows must be enabled after the reset, and a preset that is not stored, where the reset undoes the user's moves.

@@ -105,12 +105,14 @@
 
         // A preset stored on the device with the same id takes precedence over the defaults.
         val stored = device.entityDeviceMiniSplit.resBreezMaxList.firstOrNull { it.presetId == presetId }
-        val points = if (stored != null) AutoSetPoints(stored.heatTemp, stored.coolTemp)
-        else getMiniSplitDefaultValues(lower, upper, step, defaultsOf(presetId)(if (isFahrenheit) 1 else 0))
+        // The defaults are worked out in either case, because a long press can bring them back.
+        val defaults = getMiniSplitDefaultValues(lower, upper, step, defaultsOf(presetId)(if (isFahrenheit) 1 else 0))
+        val points = if (stored != null) AutoSetPoints(stored.heatTemp, stored.coolTemp) else defaults
         // Both points are clamped into the range. For example, a stored heat value of 10 with a
         // range of 16–30 shows as 16.
         heatingSp = points.heatSp.coerceIn(lower, upper)
         coolingSp = points.coolSp.coerceIn(lower, upper)
+        resetOnLongPress(defaults.heatSp.coerceIn(lower, upper), defaults.coolSp.coerceIn(lower, upper))
         // The title comes from the stored preset when there is one, otherwise from the resource
         // for the preset id.
         binding.tvTitle.text = stored?.title ?: getString(
@@ -122,6 +124,26 @@
             }
         )
         showSetPoints()
+    }
+
+    /**
+     * Makes a long press on either readout put both points back to the given defaults. Only the
+     * working values change, so the stored preset stays as it is until Done is pressed.
+     */
+    private fun resetOnLongPress(defaultHeatSp: Int, defaultCoolSp: Int) {
+        val resetListener = View.OnLongClickListener {
+            heatingSp = defaultHeatSp
+            coolingSp = defaultCoolSp
+            showSetPoints()
+            // An arrow may have been dimmed at a limit that the points have now left.
+            for (isHeating in listOf(true, false)) {
+                onDisableUpDownBtn(isUp = true, isHeating = isHeating, btnStatus = true)
+                onDisableUpDownBtn(isUp = false, isHeating = isHeating, btnStatus = true)
+            }
+            true
+        }
+        binding.heatSettingLayout.tvSetPoint.setOnLongClickListener(resetListener)
+        binding.coolSettingLayout.tvSetPoint.setOnLongClickListener(resetListener)
     }
 
     private fun showSetPoints() {
